The wait bar tests check less than the file's opening comment promises. The tests that queue opens behind a held event thread look at the showing bars only once, after a settle, so a second bar that appears and goes again would pass unseen. No test checks that the close request is restored correctly after a double open or a re-open. None checks that a close finding no bar of its own leaves the request alone. Nothing opens the bar again after the user closed its window. These cases should be pinned down, because the figure's close request is user-visible state.

The test class drives the static `WaitBar.open` and `WaitBar.close` against a bare figure. It finds showing bars through `bars()`, which scans `Window.getWindows` and keeps only showing `WaitBar` windows. Its opening comment states the contract. Opening clears `CloseRequestFcn` when it is "closereq". Closing restores it. Any other value is kept. Under a held event thread, at most one bar ever shows. The existing cases cover the main paths, but several are thinner than that contract.

The clearest gap is in `twoOpensBeforeTheBarIsMadeShowOneBar`. It calls `holdEventThread()`, queues two opens, counts down the latch, calls `settle()`, and asserts once that `bars().size()` is 1. "At most one bar ever shows" is a claim about the whole interval, not about one moment. Suppose the second queued open built a second bar and then noticed the first and disposed its own. A single look after `settle()` would still see one bar. The case also stops before any close. So it never checks that the second open did not take the already cleared value as the one to restore.

That second point is a real risk. After the first open has cleared the request, the second open sees "" on the figure. If it remembered "" as the prior value, the close would write "" back and the figure would keep no close request. `opensOneBarAtATimeAndClosingItsWindowRestoresTheCloseRequest` guards this for a second open while a bar is already showing, because it waits for "closereq" after the window close. Nothing guards it for two opens queued before any bar exists. That is the path where the state is least settled.

`opensAgainAfterAnOpenClosedBeforeItsBarWasMade` has the same shape of gap. It proves that a later open shows a bar and clears the request. It stops there. So the second cycle's restore is never checked, and a stale saved value left by the cancelled open would go unnoticed.

Restoring exactly once is not covered at all. After a bar has been closed and its restore done, a further `WaitBar.close()` has nothing of its own to restore. Take an example under a faulty implementation that restores whenever the request is empty. The figure holds "closereq". Open makes it "". Close makes it "closereq" again. The figure's owner now sets it to "", and a stray close writes "closereq" back. The test's own `@After` hook calls `WaitBar.close()` after every case, so stray closes are normal in practice. Under the contract, the last value must stay "".

The user-close path has a similar hole. `opensOneBarAtATime...` dispatches `WINDOW_CLOSING`, waits for "closereq" and checks the bar is hidden. It does not check that this close also ended the bar's claim on the figure. It also does not check that a later open still works. A bar hidden by its window but still held as the current bar would probably make the next open a no-op, because a second open while a bar is showing adds nothing. The current case cannot tell these apart.

For the interval check, I want a small polling helper rather than more single looks. It returns the most showing bars seen at once over a given time. It polls `bars()` every ten milliseconds and takes one last look at the end. `bars()` is already called from the test thread everywhere, so the helper needs no `onEdt`. The window length goes into a named constant of 500 milliseconds with a comment saying why it exists, in the style of the `POSITION` constant. I considered listening for window events instead. That would pull in toolkit listeners the file does not use, and it would duplicate what `bars()` already defines as "showing". Polling keeps one definition.

The helper's result is asserted as at most one, not exactly one. In the queued cases the bar may not have shown yet when the watch begins. After the watch, the existing `settle()` or a `waitFor` still demands exactly one bar. So `twoOpens...` keeps its `assertEquals(1, bars().size())` and gains a stronger check in front of it, not a weaker one in its place. It then asserts the request is "", closes, waits for no bars, and waits for "closereq".

I add two lines of cover to `opensAgainAfter...`. The first closes the second bar and waits until none shows. The second waits for "closereq". Nothing there is loosened.

Next to it goes a new case for a queued open, close, open. This is the mix the current queued tests leave out. The close cancels the first open, but the open after it must still count. One bar must end up showing, never two. The request must be "" while it shows and "closereq" after the final close. With the event thread held, all three calls sit in line before any bar exists. So this exercises whatever bookkeeping the cancelled open leaves behind.

The double-close case goes after `keepsACloseRequestOtherThanTheDefault`, since both are about which values survive. It runs a full cycle and waits for both the bar to go and "closereq" to come back. Then it sets the request to "", closes again, settles, and asserts "". I chose "" deliberately, since it is the value a restore-when-empty bug would overwrite. Any other value is already covered by the "set meanwhile" check.

At the end of `opensOneBarAtATime...`, after the existing `assertFalse(bar.isShowing())`, the same probe follows the window close. The request is set to "", `WaitBar.close()` is called, and it must stay "". A new case after it opens, closes the window as a user would, waits for "closereq" and an empty `bars()`, opens again, and expects one bar and "". It then closes normally and waits for "closereq". That pins both halves: the window close released the bar, and the bar works as before afterwards.

Some edge cases need care. The new cases that call the helper must declare `InterruptedException`, since it sleeps. The ones that only use `waitFor` and `settle` stay without throws clauses, like the existing ones. Every new case leaves no bar showing, or leaves one for the `@After` hook to close, so the hook's wait for no bars still holds. In the double-close and user-close probes, the hook's own close runs once more against a figure holding "". That is harmless, and it is the same situation those probes assert on. `waitFor`, `settle`, `onEdt` and `holdEventThread` are probably the same helpers from the static `Gui` import the file already uses, called the same way.

The header comment still tells the truth, but it should name the two promises the new checks add. Bars are watched over time rather than once. A restore happens once only, so a close that finds no bar of its own leaves the request alone. I extend its last lines to say so and keep the rest word for word. No public names change, no existing assertion is dropped or relaxed, and no new import is needed, since the helper uses only `System`, `Math` and `Thread`.

@@ -3,8 +3,9 @@
  * scanning Window.getWindows. Opening clears the figure's CloseRequestFcn when it is "closereq",
  * and closing restores it. Any other value, including one set while the bar is open, is kept. Some
  * tests hold the event thread so that opens and closes queue up before any bar is built, then
- * check that at most one bar ever shows. After each test the bar is closed and the test waits
- * until none shows.
+ * check that at most one bar ever shows, watching the showing bars for a while rather than only
+ * once. Each restore must happen once only: a close that finds no bar of its own leaves the close
+ * request alone. After each test the bar is closed and the test waits until none shows.
  */
 package com.mathworks.page.plottool;
 
@@ -34,6 +35,12 @@
      */
     private static final double[] POSITION = {100, 120, 300, 200};
 
+    /**
+     * How long to keep watching the showing bars after queued opens and closes are let run, so
+     * that a second bar that shows only briefly is still seen.
+     */
+    private static final long WATCH_MILLIS = 500;
+
     private final UDDObject fFigure = new UDDObject("figure", null);
 
     @After
@@ -54,6 +61,20 @@
             }
         }
         return showing;
+    }
+
+    /**
+     * Returns the most showing bars seen at once over the given time, polling every few
+     * milliseconds and once more at the end.
+     */
+    private static int mostBarsOver(long millis) throws InterruptedException {
+        int most = 0;
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            most = Math.max(most, bars().size());
+            Thread.sleep(10);
+        }
+        return Math.max(most, bars().size());
     }
 
     private Object closeRequest() {
@@ -108,6 +129,23 @@
     }
 
     @Test
+    public void aSecondCloseDoesNotRestoreTheCloseRequestAgain() {
+        fFigure.setPropertyValue("CloseRequestFcn", "closereq");
+        WaitBar.open(POSITION, fFigure);
+        waitFor("the wait bar", () -> bars().size() == 1);
+        assertEquals("", closeRequest());
+        WaitBar.close();
+        waitFor("the bar to close", () -> bars().isEmpty());
+        waitFor("the close request", () -> "closereq".equals(closeRequest()));
+        // The bar is gone and its restore is done, so clearing the request now is the figure's
+        // own business: a further close has nothing to restore and must leave it empty.
+        fFigure.setPropertyValue("CloseRequestFcn", "");
+        WaitBar.close();
+        settle();
+        assertEquals("", closeRequest());
+    }
+
+    @Test
     public void opensAgainAfterAnOpenClosedBeforeItsBarWasMade() throws InterruptedException {
         fFigure.setPropertyValue("CloseRequestFcn", "closereq");
         // With the event thread held, both the open and the close are queued before any bar is
@@ -123,6 +161,28 @@
         WaitBar.open(POSITION, fFigure);
         waitFor("the second wait bar", () -> bars().size() == 1);
         assertEquals("", closeRequest());
+        // The second bar restores the request on close as any other does.
+        WaitBar.close();
+        waitFor("the bar to close", () -> bars().isEmpty());
+        waitFor("the close request", () -> "closereq".equals(closeRequest()));
+    }
+
+    @Test
+    public void anOpenQueuedAfterAQueuedCloseShowsOneBar() throws InterruptedException {
+        fFigure.setPropertyValue("CloseRequestFcn", "closereq");
+        CountDownLatch release = holdEventThread();
+        WaitBar.open(POSITION, fFigure);
+        WaitBar.close();
+        WaitBar.open(POSITION, fFigure);
+        release.countDown();
+        // The close cancels the first open, but the open after it still counts: one bar ends up
+        // showing, and never two.
+        assertTrue(mostBarsOver(WATCH_MILLIS) <= 1);
+        waitFor("the wait bar", () -> bars().size() == 1);
+        assertEquals("", closeRequest());
+        WaitBar.close();
+        waitFor("the bar to close", () -> bars().isEmpty());
+        waitFor("the close request", () -> "closereq".equals(closeRequest()));
     }
 
     @Test
@@ -133,8 +193,15 @@
         // Both opens are queued before the first bar exists, yet only one bar shows.
         WaitBar.open(POSITION, fFigure);
         release.countDown();
+        // Watch for a while as the queued opens run: a second bar must not show even briefly.
+        assertTrue(mostBarsOver(WATCH_MILLIS) <= 1);
         settle();
         assertEquals(1, bars().size());
+        // The second open must not take the already cleared value as the one to restore.
+        assertEquals("", closeRequest());
+        WaitBar.close();
+        waitFor("the bar to close", () -> bars().isEmpty());
+        waitFor("the close request", () -> "closereq".equals(closeRequest()));
     }
 
     @Test
@@ -151,5 +218,29 @@
         onEdt(() -> bar.dispatchEvent(new WindowEvent(bar, WindowEvent.WINDOW_CLOSING)));
         waitFor("the close request", () -> "closereq".equals(closeRequest()));
         assertFalse(bar.isShowing());
+        // The window close did the restore, so a later close has nothing left to restore.
+        fFigure.setPropertyValue("CloseRequestFcn", "");
+        WaitBar.close();
+        settle();
+        assertEquals("", closeRequest());
+    }
+
+    @Test
+    public void opensAgainAfterItsWindowWasClosed() {
+        fFigure.setPropertyValue("CloseRequestFcn", "closereq");
+        WaitBar.open(POSITION, fFigure);
+        waitFor("the wait bar", () -> bars().size() == 1);
+        WaitBar bar = bars().get(0);
+        onEdt(() -> bar.dispatchEvent(new WindowEvent(bar, WindowEvent.WINDOW_CLOSING)));
+        waitFor("the close request", () -> "closereq".equals(closeRequest()));
+        waitFor("the bar to close", () -> bars().isEmpty());
+        // A bar closed by its window must not block the next open, which clears the request again
+        // and restores it on close like the first.
+        WaitBar.open(POSITION, fFigure);
+        waitFor("the second wait bar", () -> bars().size() == 1);
+        assertEquals("", closeRequest());
+        WaitBar.close();
+        waitFor("the bar to close", () -> bars().isEmpty());
+        waitFor("the close request", () -> "closereq".equals(closeRequest()));
     }
 }
